GlyphMap draws its whole character range into one image, however large that gets. A wide range or a big font gives a texture larger than graphics hardware accepts, so none of its text can be drawn. Large ranges should work, with no texture growing past a size that is safe in practice unless a single character needs it. Characters of one map may then carry different texture ids, while width and height stay valid for all of them. Ranges that already fit must keep their present layout. Looking up a character outside the range must still throw, but without building everything again.

The build measures every character, places it in a padded row, and creates a single BufferedImage from the furthest right and bottom edges it has seen. The only thing that ends a row is charsInRow reaching charsPerRow, which comes from the square root of the range. Neither the row width nor the total height is compared with any limit. The pixel size of the texture is therefore whatever the range and the font happen to produce.

An example shows how fast this grows. Take 20,000 characters whose cells are all 100 by 100 pixels. The range value is 19,999, so charsPerRow is 213, and each cell advances 105 pixels with its padding. The image becomes 22,365 pixels wide and, with 94 rows, 9,870 tall. That is wider than the 16,384 that common current hardware takes, and at four bytes a pixel it is also more than 800 MB of heap for one image.

The range that the program uses today is far from that. CustomFontProvider creates its map from ' ' up to 127, which is 95 characters, and it replaces anything outside the range with '?'. With cells of 12 by 20, the present rule gives 15 per row over 7 rows and an image of 255 by 175. That layout has to come out unchanged, so I keep the count rule for rows and only add limits that such a range never reaches.

The natural answer is to let the atlas span several pages. Glyph already receives a texture id as its own constructor argument, next to its position and size, so the data for "this character lives on that texture" is already there. Nothing about Glyph has to change. Only the value passed in varies, and I can keep the placing line as it stands by making texture and generatedGlyphs local variables that move on when a page fills up.

The alternative is to refuse ranges that are too large, or to shrink the font until they fit. Refusing only replaces one failure with another, and shrinking changes how text looks without the caller asking for it. Making rows wider or narrower inside one image does not help either, because the total area is the problem: in the example it is about 220 million pixels, and a 4096 square holds fewer than 17 million.

I set the limit at 4096. Asking the driver for its real maximum would allow bigger pages, but it would make the layout differ between machines and would permit images of a gigabyte on generous hardware. A full 4096 page is 64 MB while it is being drawn, and the pages are drawn one after another, so the build never needs to hold all the images itself. I treat 4096 as a practical choice that any machine running the game probably supports, not as a guarantee.

With the limit in place, a row ends either when it holds charsPerRow glyphs, as now, or when the next cell plus its padding would pass the limit. After that, if the cell plus padding would pass the limit downwards, a new page opens and the position goes back to the top left corner. In the example a row then holds 39 cells and a page holds 39 rows, which is 1,521 characters. The 20,000 characters take 14 pages, each 4,095 by 4,095 pixels.

The padding belongs in both comparisons because the final size adds GLYPH_PADDING to the largest edge. If I compared only the cell's own edge, a page could end up to 5 pixels over the limit. The height check runs for each glyph and not only at a row break, since a taller character in the middle of a row could otherwise push the page past the limit. In that case the character simply starts the next page.

A single cell larger than the limit needs care. The width check applies only when the row already has a glyph, and the height check only when the page already has one. An oversized character is therefore placed anyway and the page grows to hold it, much as the image does now. Without these conditions I would create empty rows or empty pages that solve nothing. An empty range still yields one empty page of 5 by 5, which is what the present arithmetic gives.

Width and height are single values on the map, and Glyph keeps its map as owner, so texture coordinates are probably computed by dividing by the owner's size. That makes pages of different sizes dangerous: a short last page would be sampled at the wrong place. I give every page the same size, the largest extent over all of them. A sparse last page wastes some memory, but the two numbers stay correct for every character. For one page they are exactly the numbers produced today.

Texture ids need the same stability that the lazy property gives now, where a rebuild after free registers under the same random name. I keep a list that grows as pages are first needed and is not emptied by free. The names are built in the same way as before. The free function then has to unregister each id in the list and not just one. If free runs before any build the list is empty, so the texture manager is no longer called for an id that was never registered.

There is a second cost that pages would make worse. The generated flag starts as false, and the build ends right after registering the texture without setting it. A lookup for a character outside the range therefore finds the flag still false and draws everything again before it fails. For the 14 pages above, that means 14 large images for each bad lookup. I set the flag at the end of the build, once all pages are registered. The lookup still fails in the same way, and free still clears the flag so that a rebuild works.

The debug image is written under a name made from the range and the font, so several pages would overwrite each other. The first page keeps its present name and later ones get a page number, for example "page 2" before the extension. What remains to be checked is the drawing side. Code that binds one texture for a whole string works while a map has one page, but it has to switch textures by glyph before anyone uses a range that splits. Maps between 4096 and the hardware limit fall under that as well.

A test should pin down the layout first: for the range from ' ' to 127 in a modest font, positions, width and height match the present values and all glyphs share one texture. For a large range, no cell plus padding should pass 4096, cells on the same texture should not overlap, and more than one texture id should occur. A further case should look up a character outside the range twice, expect the exception both times, and see no second registration. These probably need a substitute for the texture manager or a running client, since building registers textures.

@@ -1,10 +1,11 @@
 /*
- * Builds a texture atlas for the characters from start up to but not including end, drawn in a
+ * Builds texture atlas pages for the characters from start up to but not including end, drawn in a
  * java.awt font. The build starts on the first getGlyph lookup that misses. It measures each
- * character and packs them left to right in padded rows. It then sizes an image to fit, draws the
- * characters in white on a transparent fill, and registers the image with the Minecraft texture
- * manager. Each Glyph stores its pixel cell and the shared texture id. free unregisters that
- * texture and clears all state, so the next lookup builds the atlas again.
+ * character and packs them left to right in padded rows, and opens another page when the next cell
+ * would pass MAX_PAGE_SIZE. It then gives all pages one common size, draws the characters in white
+ * on a transparent fill, and registers each page with the Minecraft texture manager. Each Glyph
+ * stores its pixel cell and the texture id of its page. free unregisters those textures and clears
+ * all state, so the next lookup builds the atlas again.
  */
 package gg.fenredex.mod.client.gui
 
@@ -31,19 +32,21 @@
 ) {
     private val glyphs: MutableMap<Char, Glyph> = LinkedHashMap()
     /**
-     * Cleared by free, and checked by getGlyph and generate before they build.
+     * Set once every page is registered and cleared by free. Checked by getGlyph and generate
+     * before they build.
      */
     private var generated = false
     private val transform: AffineTransform = AffineTransform()
     private val rendererContext: FontRenderContext = FontRenderContext(transform, true, false)
     /**
-     * Created once, on first use. After free and a rebuild, the texture is registered again under
-     * the same random 16-character "mantle:fonts/…" id.
-     */
-    private val texture: class_2960 by lazy { class_2960("mantle", "fonts/" + buildString { repeat(16) { append(nameChars.random()) } }) }
-
-    /**
-     * 0 before the first build, the padded image size after it, and -1 after free.
+     * One id per page, filled by pageTexture and kept by free. After free and a rebuild, each page
+     * is registered again under the same random 16-character "mantle:fonts/…" id.
+     */
+    private val textures: MutableList<class_2960> = ArrayList()
+
+    /**
+     * 0 before the first build, the padded image size after it, and -1 after free. All pages have
+     * this same size, so it is valid for every glyph whichever texture the glyph is on.
      */
     var width = 0
         private set
@@ -51,8 +54,10 @@
         private set
 
     /**
-     * A hit returns at once. On a miss the atlas is built, then the lookup is tried again. A
-     * character outside start..end-1 throws IllegalStateException.
+     * A hit returns at once. On a miss the atlas is built unless it already exists, then the lookup
+     * is tried again. A character outside start..end-1 throws IllegalStateException.
+     *
+     * Glyphs of a large range can lie on different textures, so use the texture of each glyph.
      */
     fun getGlyph(c: Char): Glyph {
         var result = glyphs[c]
@@ -76,7 +81,7 @@
      */
     fun free() {
         // requires gl context
-        UMinecraft.getMinecraft().method_1531().method_4615(texture)
+        textures.forEach { UMinecraft.getMinecraft().method_1531().method_4615(it) }
         glyphs.clear()
         width = -1
         height = -1
@@ -87,8 +92,11 @@
         if (generated) return
         glyphs.clear()
 
-        // First we create the map of varying characters to their chars map
-        val generatedGlyphs: MutableMap<Char, Glyph> = LinkedHashMap()
+        // First we create the map of varying characters to their chars map, one map for each page.
+        // generatedGlyphs and texture always belong to the page that is being filled.
+        var generatedGlyphs: MutableMap<Char, Glyph> = LinkedHashMap()
+        val pages: MutableList<MutableMap<Char, Glyph>> = arrayListOf(generatedGlyphs)
+        var texture = pageTexture(0)
         var x = 0
         var y = 0
         var largestX = 0
@@ -110,14 +118,28 @@
             val width = ceil(bounds.width).toInt()
             val height = ceil(bounds.height).toInt()
 
-            // Wrap to the next row
-            if (charsInRow >= charsPerRow) {
+            // Wrap to the next row when this one is full or the cell would pass the page's right
+            // edge. A cell wider than a whole page still gets placed, alone in its row.
+            val passesRight = charsInRow > 0 && x + width + GLYPH_PADDING > MAX_PAGE_SIZE
+            if (charsInRow >= charsPerRow || passesRight) {
                 x = 0
                 // The next row starts below the tallest glyph of the previous row, plus padding.
                 y += currentRowLargestY + GLYPH_PADDING
                 charsInRow = 0
                 currentRowLargestY = 0
             }
+            // Continue at the top left of a new page when the cell would pass the bottom edge. An
+            // empty page takes any cell, so a cell taller than a whole page still gets placed.
+            if (generatedGlyphs.isNotEmpty() && y + height + GLYPH_PADDING > MAX_PAGE_SIZE) {
+                generatedGlyphs = LinkedHashMap()
+                pages.add(generatedGlyphs)
+                texture = pageTexture(pages.lastIndex)
+                x = 0
+                y = 0
+                charsInRow = 0
+                currentRowLargestY = 0
+            }
+            // The largest values are kept across pages, since all pages share one size.
             // For example, glyphs 10 and 12 wide give x values 0 and 15, so largestX ends at 27
             // and the image is 32 wide.
             largestX = max(largestX, x + width)
@@ -129,10 +151,36 @@
             charsInRow++
         }
 
-        // Since we now know how large the texture must be, we now construct it
-        val image = BufferedImage((largestX + GLYPH_PADDING).coerceAtLeast(1), (largestY + GLYPH_PADDING).coerceAtLeast(1), BufferedImage.TYPE_INT_ARGB)
-        this.width = image.width
-        this.height = image.height
+        // Since we now know how large the textures must be, we now construct them
+        this.width = (largestX + GLYPH_PADDING).coerceAtLeast(1)
+        this.height = (largestY + GLYPH_PADDING).coerceAtLeast(1)
+
+        // One page is drawn and registered before the next image is created.
+        pages.forEachIndexed { page, pageGlyphs ->
+            val image = drawPage(pageGlyphs)
+            if (debugMode) createDebugImage(image, page)
+
+            UMinecraft.getMinecraft().method_1531().method_4616(pageTexture(page), UGraphics.getTexture(image))
+        }
+
+        generated = true
+    }
+
+    /**
+     * Returns the texture id of the page with the given index, creating ids up to it when needed.
+     */
+    private fun pageTexture(page: Int): class_2960 {
+        while (textures.size <= page) {
+            textures.add(class_2960("mantle", "fonts/" + buildString { repeat(16) { append(nameChars.random()) } }))
+        }
+        return textures[page]
+    }
+
+    /**
+     * Draws the glyphs of one page at their cells, in an image of the common page size.
+     */
+    private fun drawPage(generatedGlyphs: Map<Char, Glyph>): BufferedImage {
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)
 
         // Actually construct the image
         val graphics = image.createGraphics()
@@ -156,14 +204,14 @@
             glyphs[c] = glyph
         }
 
-        if (debugMode) createDebugImage(image)
-
-        UMinecraft.getMinecraft().method_1531().method_4616(texture, UGraphics.getTexture(image))
-    }
-
-    private fun createDebugImage(image: BufferedImage) {
+        return image
+    }
+
+    private fun createDebugImage(image: BufferedImage, page: Int) {
         // The name holds the code point bounds and the font name, so each atlas gets its own file.
-        val filename = "glyphs ${start.toInt()}_${end.toInt()} (${font.fontName}).png"
+        // Pages after the first also carry their number, counted from 1.
+        val pageSuffix = if (page == 0) "" else " page ${page + 1}"
+        val filename = "glyphs ${start.toInt()}_${end.toInt()} (${font.fontName})$pageSuffix.png"
         val file = File(MantleConstants.modDirectory, "Fonts").resolve(filename)
         // Throws if the Fonts directory is missing and cannot be created.
         if (!file.parentFile.exists() && !file.parentFile.mkdirs()) throw IllegalStateException("Failed to create parent directories for file $filename")
@@ -178,6 +226,12 @@
         /** Number of pixels reserved around each glyph. This is both used horizontally and vertically. */
         private const val GLYPH_PADDING = 5
 
+        /**
+         * Largest width and height of a page in pixels, padding included. Only a single glyph that
+         * is larger than this makes a page exceed it.
+         */
+        private const val MAX_PAGE_SIZE = 4096
+
         /** Characters used to build random texture names */
         val nameChars = "0123456789abcdefghijklmnopqrstuvwxyz_-".toCharArray()
     }
